A fraction bean carries its associated matrices only as a raw array, and that array is shared: filling one bean from another leaves both holding the same object, so changing an element for one fraction silently changes the other. There is also no way to ask whether a matrix is associated, or to associate or dissociate a single one, without handling the array by hand. Each bean should own its associations and support those three operations. Writing into an array passed in or read back should no longer affect the bean. Unset must stay distinct from empty.

The bean describes a fraction with flat values, and its links to matrices are the one field that is a collection. Today that collection is handled as a bare reference. The all-fields constructor and setMatrixId both do a plain this.matrixId = matrixId, and getMatrixId returns the field directly. The comments say so openly: the getter returns the stored array itself, and writing into it changes the bean.

The consequence shows most clearly in copy(). It calls setMatrixId with whatever the other bean's getMatrixId returns, so after the call both beans point to one array. The comment there admits that an element written through either bean is seen by both. For a value object meant to be filled from another one and then adjusted, that is a trap: the adjustment leaks back into the source.

The second gap is that the bean offers nothing for working with a single association. A caller who wants to link a fraction to one more matrix has to read the array, test it for null, search it, allocate a longer one, copy the elements across and set the result. Each of those steps can go wrong, and the search has a well-known pitfall, since comparing Integer objects with == works for small values and fails for larger ones.

The two problems belong together. If I only added operations for single associations while the array stayed shared, callers could still reach around them through the getter. If I only stopped the sharing, the one shortcut that exists today, writing into the returned array, would disappear with nothing to replace it. So the bean takes ownership of its identifiers, and three methods, hasMatrixId, addMatrixId and removeMatrixId, become the way to work on them one at a time.

Ownership means copying at both borders: in the all-fields constructor and the setter on the way in, and in the getter on the way out. A small private helper, copyMatrixIds, does it, because all three places need the same treatment of null. Copying only inside copy() would cut the link between two beans but leave a caller's own array tied to the bean it was passed to, which is the same problem in another place.

Null needs care, because it already has a meaning. The no-argument constructor leaves matrixId null, and the full service tests getMatrixId() against null on the beans it receives, so turning null into an empty array would change what that check sees. The helper therefore returns null for null, and an empty array stays an empty array. The distinction between associations that are not set and a fraction with no associations survives every path.

The new operations follow the same rule. hasMatrixId answers false when the array is null. addMatrixId on a null array creates an array of one element, since naming a matrix clearly sets the associations. removeMatrixId on a null array returns false and leaves null in place, while taking away the last identifier leaves an empty array, because the caller has then said explicitly that nothing is associated.

Take a bean first whose identifiers are 3 and 200, and a bean second filled with second.copy(first). Under the present lines, second.getMatrixId()[0] = 9 makes first.getMatrixId() read 9 and 200. Under the new lines that write lands in a throwaway copy, and both beans still read 3 and 200. Calling second.addMatrixId(9) gives second the identifiers 3, 200 and 9 and returns true, while first keeps 3 and 200.

As another case, a bean is given 3, 200, 200. The setter stores the list as it comes, duplicates included, because cleaning it up would alter what callers read back. Then removeMatrixId(200) leaves just 3 and returns true, since every occurrence goes; leaving one behind would make hasMatrixId(200) still true straight after a removal. A second removeMatrixId(200) returns false. The match uses equals, so it does not matter that the caller's 200 is a different Integer object.

Order matters a little too. addMatrixId appends at the end and does nothing when the identifier is already there, and removeMatrixId keeps the remaining ones in their order. I considered holding a Set in the field instead, which would make the search and the duplicate test free. But it would change the type of a field in a Serializable class, and so the serialized form, and it would drop duplicates that are accepted today. The lists are probably short, so a linear scan is good enough.

A null identifier is treated according to what each method can sensibly promise. Asking about null or removing null gives false, as no matrix is meant by it. Adding null throws an IllegalArgumentException, because it would store an association to nothing that would only surface later, far from its cause. A null element already inside an array that is passed in is still kept, and the scans tolerate it because equals is called on the argument, never on the element.

The method names are deliberate. A bean like this is probably read by tools that derive properties from getters and setters, and a name starting with get or is could be taken for an extra property. has, add and remove avoid that, and getMatrixId and setMatrixId keep their signatures. The dates stay outside this work: they are still stored as given, and the header comment has to say so, because its present sentence puts arrays and dates together. The copy constructor's remark that the copy is shallow also has to narrow to the dates.

The one visible difference for existing callers is that writing into an array after passing it in, or into the one returned, no longer reaches the bean. The callers I know of test the array for null or set a freshly built one, so they should be unaffected, but any other code that assigns elements through the getter still has to be checked. copy() now clones twice, once in the getter and once in the setter. That is a little wasteful, but reading the field directly would bypass the accessors for a negligible gain.

Tests should pin down the independence first: after copy(), and after construction from an array that is then modified, neither the other bean nor the caller's array influences the result. Next come the null and empty cases: null read back as null, adding to null, removing from null, and removing the last identifier. Finally, they should cover an identifier above 127 passed as a separate Integer object, a repeated add returning false without growing the array, removal of duplicates, and the exception on adding null.

@@ -1,16 +1,22 @@
 /*
  * Carries a fraction as a flat serializable bean: scalar fields, a status code string and the
  * identifiers of associated matrices as an Integer array instead of object references. Values come
- * in through the all-fields constructor, the copy constructor or copy(), and every path stores the
- * same array and date objects it is given rather than clones, so two beans filled from one another
- * share them.
+ * in through the all-fields constructor, the copy constructor, copy() or the setters. The matrix
+ * identifiers are copied on the way in and on the way out, so each bean owns its array and its
+ * associations can be changed one at a time. The date objects are stored as given, so two beans
+ * filled from one another still share those.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fraction d'une matrice.
+ * <p>
+ * The associated matrixes are known by their identifiers only. They can be replaced as a whole with
+ * setMatrixId, or one by one with addMatrixId and removeMatrixId.
  */
 public class RemoteFractionFullVO extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract implements Serializable {
 
@@ -38,7 +44,8 @@
 	private String statusCode;
 
 	/**
-	 * Identifiers of associated matrixes.
+	 * Identifiers of associated matrixes. Null means that they are not set, an empty array that the
+	 * fraction has no matrix. The array belongs to this bean alone and is never handed out.
 	 */
 	private Integer[] matrixId;
 
@@ -47,11 +54,12 @@
 	 */
 	public RemoteFractionFullVO() {
 		// Every field starts null, including matrixId, so callers must check it before iterating.
+		// hasMatrixId, addMatrixId and removeMatrixId all accept that state.
 		super();
 	}
 
 	/**
-	 * Constructor using all fields
+	 * Constructor using all fields. The matrix identifiers are copied, the dates are stored as given.
 	 */
 	public RemoteFractionFullVO(Integer id,
 			String name,
@@ -67,11 +75,11 @@
 		this.creationDate = creationDate;
 		this.updateDate = updateDate;
 		this.statusCode = statusCode;
-		this.matrixId = matrixId;
-	}
-
-	/**
-	 * Copy constructor. The copy is shallow.
+		this.matrixId = copyMatrixIds(matrixId);
+	}
+
+	/**
+	 * Copy constructor. The new bean gets its own matrix identifiers but shares the date objects.
 	 *
 	 * @param otherBean the bean to copy from (not null)
 	 */
@@ -94,8 +102,8 @@
 			this.setCreationDate(otherBean.getCreationDate());
 			this.setUpdateDate(otherBean.getUpdateDate());
 			this.setStatusCode(otherBean.getStatusCode());
-			// Stores the other bean's array reference as is; afterwards an element written through
-			// either bean is seen by both.
+			// The accessors copy the array, so associations changed later on either bean are not
+			// seen by the other.
 			this.setMatrixId(otherBean.getMatrixId());
 		}
 	}
@@ -149,14 +157,82 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so writing into it changes this bean.
+	 * Returns a copy of the identifiers of the associated matrixes, or null when they are not set.
+	 * Writing into the returned array does not change this bean.
 	 */
 	public Integer[] getMatrixId() {
-		return this.matrixId;
-	}
-
+		return copyMatrixIds(this.matrixId);
+	}
+
+	/**
+	 * Replaces all associations with a copy of the given identifiers, in the same order.
+	 *
+	 * @param matrixId the new identifiers, or null to leave the associations unset
+	 */
 	public void setMatrixId(Integer[] matrixId) {
-		this.matrixId = matrixId;
+		this.matrixId = copyMatrixIds(matrixId);
+	}
+
+	/**
+	 * Tells whether this fraction is associated with the given matrix.
+	 */
+	public boolean hasMatrixId(Integer matrixIdentifier) {
+		if (matrixIdentifier == null || this.matrixId == null) {
+			return false;
+		}
+		for (Integer current : this.matrixId) {
+			if (matrixIdentifier.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Associates this fraction with one more matrix, placed after the existing ones.
+	 *
+	 * @param matrixIdentifier the identifier of the matrix (not null)
+	 * @return false if the matrix was already associated
+	 */
+	public boolean addMatrixId(Integer matrixIdentifier) {
+		if (matrixIdentifier == null) {
+			throw new IllegalArgumentException("matrixIdentifier must not be null");
+		}
+		if (this.hasMatrixId(matrixIdentifier)) {
+			return false;
+		}
+		int count = this.matrixId == null ? 0 : this.matrixId.length;
+		Integer[] extended = new Integer[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.matrixId, 0, extended, 0, count);
+		}
+		extended[count] = matrixIdentifier;
+		this.matrixId = extended;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given matrix. Removing the last one leaves an empty array.
+	 *
+	 * @return false if the matrix was not associated
+	 */
+	public boolean removeMatrixId(Integer matrixIdentifier) {
+		if (!this.hasMatrixId(matrixIdentifier)) {
+			return false;
+		}
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (Integer current : this.matrixId) {
+			if (!matrixIdentifier.equals(current)) {
+				remaining.add(current);
+			}
+		}
+		this.matrixId = remaining.toArray(new Integer[remaining.size()]);
+		return true;
+	}
+
+	private static Integer[] copyMatrixIds(Integer[] source) {
+		// Null stays null: it means "not set", which differs from an empty array.
+		return source == null ? null : source.clone();
 	}
 
 }
